After the first show, the native ad stays where it was first placed. A later call with a different gravity or different margins does not move it. If the game activity is recreated, the ad stays inside the old, dead activity. Each show should place the ad in the current game activity, at the position that call asks for.

showAd builds a fresh FrameLayout.LayoutParams on every show in the game activity from the gravity and the dp margins. It only uses them when mContainer has no parent: `if (mContainer.getParent() == null) activity.addContentView(...)`. Once the shared container is attached, the new params are thrown away. The nearby comment says this openly. Callers do pass varying positions: the game side calls showAd with a converted gravity and margins, and the timer calls it again and again. So a request for a new position is silently ignored. A second problem follows from the same check. mContainer is built from the app context and outlives activities. After the Unity activity is recreated, the container still belongs to the old window, and the new activity never gets it.

I want every show to honour its parameters. If the container's parent lives in the current activity's window, I call mContainer.setLayoutParams(layoutParams) so it re-lays out at the new gravity and margins. If the parent belongs to another window, I detach the container from that parent and add it to this activity with addContentView. I judge ownership by comparing parent.getRootView() with activity.getWindow().getDecorView(). Comparing contexts would be shakier, because views under the decor do not always report the activity as their context. I could instead always remove and re-add the container. But that tears down the ad view tree on every timer tick, when changing the params is enough.

The parent is the content frame, so FrameLayout.LayoutParams stays the right type. If a repeated timer show passes identical values, setLayoutParams only asks for a layout pass. The class javadoc says the layout is added once and reused, and the comment above the block describes the old behaviour. Both need rewriting. A test should check that a second show with a different gravity changes the container's layout params, and that a new activity instance ends up as the container's root.

Example: a first call with BOTTOM|CENTER_HORIZONTAL, 0, 10 attaches the ad at the bottom with a 10 dp bottom margin. A second call with TOP|START, 0, 20 leaves the ad at the bottom today. With the change, it sits at the top with a 20 dp top margin. After a recreate, the container moves into the new activity instead of staying in the destroyed one.

@@ -17,8 +17,9 @@
 
 /**
  * Static holder for one native template ad shown inside a single shared FrameLayout. The layout is
- * added to the game activity once and reused for every show. It uses NATIVE_SHOW_TIME and NTV_CD,
- * separate from the interstitial keys.
+ * attached to the current game activity and takes the gravity and margins of each show, moving
+ * over if it is still attached to an older activity. It uses NATIVE_SHOW_TIME and NTV_CD, separate
+ * from the interstitial keys.
  */
 public class NativeAdHelper {
     private static final AtomicBoolean mAdLoading = new AtomicBoolean();
@@ -136,10 +137,17 @@
                 }
 
                 layoutParams.gravity = gravity;
-                // The params apply only when the container is first attached. While it stays
-                // attached, later gravity and margins are ignored.
-                if (mContainer.getParent() == null) {
+                // The params apply on every show, so a later call can move the ad. A container
+                // still attached to another activity's window is moved into this one.
+                ViewGroup parent = (ViewGroup) mContainer.getParent();
+                if (parent != null && parent.getRootView() != activity.getWindow().getDecorView()) {
+                    parent.removeView(mContainer);
+                    parent = null;
+                }
+                if (parent == null) {
                     activity.addContentView(mContainer, layoutParams);
+                } else {
+                    mContainer.setLayoutParams(layoutParams);
                 }
                 LogUtils.d("Native show ad");
                 mAd.showAd(activity, mContainer, new AdShowListener() {
